When the screen opens with status "2" or "3", the query reply is read as if it always holds at least one record. If the server answers successfully with an empty list, the handler indexes the first record and the screen crashes before the progress circle is dismissed. The status from the intent should still lock the form as it does today. The fields, images and viewable picture URLs should be filled only when a record exists. The URL list should always match the record on screen instead of growing with each reply.

The query reply is handled in mHandler under IDENTIRY_CERTIFICATION_CHAXUN_WHAT. On success it casts res.obj to the record list and branches on mIdentiry. Status "1" hands the list to an adapter, which copes with any length. Statuses "2" and "3" each call mArrayList.get(0) nine times, for the name, number, remark and the three picture URLs. They also append those three URLs to imgArray. Nothing checks the list first.

An empty record list is a plausible reply. The status comes from the launching screen's intent extra, and the records come from a separate query. The two can disagree, for example when a record has been withdrawn on the server side. In that case the first get(0), the one on the setText for the name, throws IndexOutOfBoundsException inside handleMessage. The dismissProgressCircle call after the branches is never reached, and the activity goes down.

Take status "2" with an empty list. Today setQuanFlag, setZhengFlag and setFanFlag have already run when get(0) throws. The fields are untouched and still editable, and the app crashes. With the fix, status "2" still locks the form. Every field and picker is disabled, and the submit button is relabeled certification_isDai and disabled, exactly as the status demands. The fill step sees no record and stops. The flags stay false and imgArray stays empty, and the circle is dismissed as usual.

A second weakness sits in the same branches. imgArray only ever grows, and its comment admits that each successful reply appends three more. Only one query is sent from initViews today, so this rarely bites. Still, showPictures(imgArray, tag) assumes the list holds exactly the current record's URLs in slot order. Any second reply would leave the old URLs at indexes 0 to 2, and tapping an image would open the stale picture. Rebuilding the list from scratch each time removes that trap.

The two status branches are also near copies, about thirty lines each. They differ only in how the submit button is treated: relabel and disable for "2", hide for "3". Putting the guard into both copies would double the chance of the two drifting apart. So I split the work into two private helpers that follow what the code already does. The first locks the form and takes a flag for hiding the submit button. The second fills the form from the first record when there is one.

The locking helper disables the three EditTexts and the three RoundedImageView pickers in the same order as today: number, name, city, then quanshen, fan, zheng. If asked to hide the button, it sets mBtnIdentityTijiao to View.GONE. Otherwise it sets the certification_isDai text and disables the button. Both outcomes are the ones the two branches produce today.

The filling helper clears imgArray first and returns at once if mArrayList is empty. Otherwise it takes the first record once and sets the three slot flags. It then fills the name, number and remark, hands the three URLs to ImageLoader for the three image views, and adds the same three URLs to imgArray in slot order. These are the same calls as today, in the same order, with the repeated get(0) gone.

One ordering detail changes. Today the fields are filled before they are disabled. With the helpers, the lock runs before the fill. setText on a disabled EditText works the same, so the visible result is identical. Doing the lock first means it happens whether or not a record exists, and that is the point of the split.

I thought about another way to handle the empty case: leave the form open and toast an error. That would let a user with status "3", whose submit button should be gone, submit a new certification. The trailing remark in initViews says that for such statuses submitting must not be possible. The status from the intent should keep deciding whether the form is locked, and the record should only decide what is shown in it.

The slot flags need care in the empty case. They now stay as they were, false after onCreate, instead of being set true before the crash. That matters for onClick. With a flag false, tapping an image calls showIdentiry and previews the sample drawable. It does not call isIdentiry, which for "2" and "3" would call showPictures on an empty imgArray at index tag and would probably fail inside the viewer. The pickers are disabled, so nothing else can set the flags. Submit is disabled or hidden as well, so the false flags cannot start an upload.

Here is the normal case for status "3" with one record under the new lines. The form is locked and the submit button is hidden. The fields and image views show the record. imgArray holds exactly pic1, pic2 and pic3, and the flags are true. Tapping the zheng image goes through isIdentiry with "3" and 1, which calls showPictures(imgArray, 1) and opens the second URL, as today. Status "1" and the submit chain are untouched. The IDENTIRY_CERTIFICATION_WHAT handling for "10000" keeps its own lock lines, since it is not part of this problem.

Several comments become false and have to change with the code. The header says the handler "fills and locks the form from the first record". It should now say the form is locked and filled from the first record if there is one. The mArrayList comment should say index 0 is read only when a record exists. The imgArray comment, which describes appending three per reply, should say the list is rebuilt on each reply and holds the first record's three URLs or nothing. The slot-flag comment, which says a flag becomes true from the server record, stays accurate.

A test should pin down three cases. The first is a successful reply with an empty list for status "2": no crash, the circle dismissed, all six inputs disabled, the button relabeled and disabled, and the flags false. The second is the same for status "3", with the button gone instead. The third delivers a one-record reply twice and checks that imgArray has size three with the record's URLs in order.

Nothing a caller relies on changes. The intent extra, the ids used by the wallet job test and the public flag accessors keep their behaviour. The requests sent to the server are the same, and the new helpers are private.

@@ -2,7 +2,8 @@
  * A screen for identity certification. The user picks three ID photos, and the form is filled or
  * locked according to an "identiry" status string from the launching intent. initViews reads that
  * status, and for any value but "0" it queries the server. mHandler receives the reply and either
- * fills a list (status "1") or fills and locks the form from the first record. Submitting takes
+ * fills a list (status "1") or locks the form and fills it from the first record, if the reply
+ * has one. Submitting takes
  * two requests: the upload reply sends the certification request, whose result code decides the
  * lock and toast. The click handlers, onImgChoiced and mHandler share the three slot flags, bms
  * and imgArray.
@@ -78,7 +79,8 @@
 	private static final int IDENTIRY_CERTIFICATION_CHAXUN_WHAT = 13303825;
 
 	/**
-	 * Records from the query reply; statuses "2" and "3" read only index 0.
+	 * Records from the query reply; statuses "2" and "3" read only index 0, and only when the reply
+	 * holds at least one record.
 	 */
 	private ArrayList<SuccessfulCertification> mArrayList = new ArrayList<SuccessfulCertification>();
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Server image URLs from statuses "2" and "3", in slot order, used for viewing in isIdentiry.
-	 * Each successful query reply appends three more.
+	 * Each successful query reply rebuilds it, so it holds the three URLs of the first record, or
+	 * nothing when the reply has no record.
 	 */
 	private ArrayList<String> imgArray = new ArrayList<String>();
 	
@@ -156,69 +159,15 @@
 							mListViewIdentiry.setAdapter(chaxun);
 							
 						} else if (mIdentiry.equals("2")) {
-							// Status "2": fill the form from the first record, disable every field
-							// and picker, and relabel and disable the submit button.
-							setQuanFlag(true);
-							setZhengFlag(true);
-							setFanFlag(true);
-							mEditIdentityName.setText(mArrayList.get(0)
-									.getAuth_realname());
-							mEditIdentityNumber.setText(mArrayList.get(0)
-									.getAuth_cer_num());
-							mEditIdentityCity.setText(mArrayList.get(0)
-									.getAuth_cer_remark());
-							mEditIdentityNumber.setEnabled(false);
-							mEditIdentityName.setEnabled(false);
-							mEditIdentityCity.setEnabled(false);
-							mBtnImgIndertityQuanshen.setEnabled(false);
-							mBtnImgIndertityFan.setEnabled(false);
-							mBtnImgIndertityZheng.setEnabled(false);
-							mBtnIdentityTijiao
-									.setText(getString(R.string.certification_isDai));
-							mBtnIdentityTijiao.setEnabled(false);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic1(),
-									mImgIdentityQuanshen);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic2(),
-									mImgIdentityZheng);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic3(),
-									mImgIdentityFan);
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic2());
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic3());
+							// Status "2": disable every field and picker, relabel and disable the
+							// submit button, then fill the form from the first record if any.
+							lockIdentiryForm(false);
+							fillIdentiryForm();
 						} else if (mIdentiry.equals("3")) {
 							// Status "3" locks the same way but hides the submit button instead of
 							// relabeling it.
-							setQuanFlag(true);
-							setZhengFlag(true);
-							setFanFlag(true);
-							mEditIdentityName.setText(mArrayList.get(0)
-									.getAuth_realname());
-							mEditIdentityNumber.setText(mArrayList.get(0)
-									.getAuth_cer_num());
-							mEditIdentityCity.setText(mArrayList.get(0)
-									.getAuth_cer_remark());
-							mEditIdentityNumber.setEnabled(false);
-							mEditIdentityName.setEnabled(false);
-							mEditIdentityCity.setEnabled(false);
-							mBtnImgIndertityQuanshen.setEnabled(false);
-							mBtnImgIndertityFan.setEnabled(false);
-							mBtnImgIndertityZheng.setEnabled(false);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic1(),
-									mImgIdentityQuanshen);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic2(),
-									mImgIdentityZheng);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic3(),
-									mImgIdentityFan);
-							mBtnIdentityTijiao.setVisibility(View.GONE);
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic2());
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic3());
+							lockIdentiryForm(true);
+							fillIdentiryForm();
 						}
 						// The progress circle shown by myChakanData is dismissed on both success
 						// and failure.
@@ -473,6 +422,55 @@
 	}
 	
 	/**
+	 * Disables the three fields and the three pickers. With hideSubmit the submit button is hidden
+	 * (status "3"); otherwise it is relabeled certification_isDai and disabled (status "2"). The
+	 * lock follows the status alone, whether or not the query reply holds a record.
+	 */
+	private void lockIdentiryForm(boolean hideSubmit) {
+		mEditIdentityNumber.setEnabled(false);
+		mEditIdentityName.setEnabled(false);
+		mEditIdentityCity.setEnabled(false);
+		mBtnImgIndertityQuanshen.setEnabled(false);
+		mBtnImgIndertityFan.setEnabled(false);
+		mBtnImgIndertityZheng.setEnabled(false);
+		if (hideSubmit) {
+			mBtnIdentityTijiao.setVisibility(View.GONE);
+		} else {
+			mBtnIdentityTijiao
+					.setText(getString(R.string.certification_isDai));
+			mBtnIdentityTijiao.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills the fields and image views from the first record of mArrayList, sets the three slot
+	 * flags and rebuilds imgArray with that record's URLs in slot order. When there is no record,
+	 * imgArray is left empty and the flags are not set, so tapping an image shows the sample.
+	 */
+	private void fillIdentiryForm() {
+		imgArray.clear();
+		if (mArrayList.isEmpty()) {
+			return;
+		}
+		SuccessfulCertification record = mArrayList.get(0);
+		setQuanFlag(true);
+		setZhengFlag(true);
+		setFanFlag(true);
+		mEditIdentityName.setText(record.getAuth_realname());
+		mEditIdentityNumber.setText(record.getAuth_cer_num());
+		mEditIdentityCity.setText(record.getAuth_cer_remark());
+		ImageLoader.getInstance().displayImage(record.getAuth_cer_pic1(),
+				mImgIdentityQuanshen);
+		ImageLoader.getInstance().displayImage(record.getAuth_cer_pic2(),
+				mImgIdentityZheng);
+		ImageLoader.getInstance().displayImage(record.getAuth_cer_pic3(),
+				mImgIdentityFan);
+		imgArray.add(record.getAuth_cer_pic1());
+		imgArray.add(record.getAuth_cer_pic2());
+		imgArray.add(record.getAuth_cer_pic3());
+	}
+
+	/**
 	 * Decodes all three sample drawables on each call and previews the one at tag. For example,
 	 * tag 2 shows img_shenfengzheng3.
 	 */
